The test helpers can only build flat inputs: every detection made from a row sits at z = 0, and test sequences have a single plane per frame. Tracks that move in depth, and the sequences that go with them, cannot be built for tests today.

Today `group` reads each row as track, t, x, y. It builds the detection with `new Detection(r[2], r[3], 0, (int) r[1])`, so the depth is always 0 and any fifth value in a row is silently ignored. `sequence(w, h, t)` calls `setImage(i, 0, ...)` once per frame, so every sequence has exactly one z plane. A test that wants a track moving in depth, or a stack to put it in, has no way to get one from these helpers. It would have to rebuild both by hand and drift away from how the other tests make their inputs.

The least intrusive way to add depth is to make z an optional fifth column in the rows. Existing rows have four entries, so `r.length > 4 ? r[4] : 0` gives them exactly the z they get now. I would rather do this than add a separate `group3d` method, because the row format stays one format and mixed 2D/3D rows still work. For the image side, I add a four-argument `sequence(w, h, z, t)` that fills every plane of every frame. The existing three-argument form becomes a call to it with z = 1. It has a different arity, so every current call such as `sequence(64, 32, 3)` or `sequence(8, 8, 10)` still resolves to the three-argument method.

One detail matters for keeping current results. The sequence name is `w + "x" + h + "x" + t` today. If the delegate always put z into the name, every existing sequence would be renamed. So the name keeps the old form when z is 1 and only gains the z part for real stacks. Pixel type stays `DataType.DOUBLE` with one channel.

Two examples. The row {0, 2, 5, 6} gives a detection at x 5, y 6, z 0, t 2, both before and after the change. The row {0, 2, 5, 6, 3} gives z 0 today and z 3 afterwards. `sequence(8, 8, 10)` still gives ten frames of one plane named "8x8x10". `sequence(8, 8, 4, 2)` gives two frames of four planes each, named "8x8x4x2". A test using these should check that a five-entry row lands at the given depth and that the stack has size z 4.

@@ -22,7 +22,7 @@
  */
 class TestData
 {
-	/** rows of track, t, x, y, each track in time order */
+	/** rows of track, t, x, y and optionally z (0 when left out), each track in time order */
 	static TrackGroup group(double[]... rows)
 	{
 		LinkedHashMap<Integer, TrackSegment> tracks = new LinkedHashMap<Integer, TrackSegment>();
@@ -30,7 +30,8 @@
 		{
 			if (!tracks.containsKey((int) r[0]))
 				tracks.put((int) r[0], new TrackSegment());
-			tracks.get((int) r[0]).addDetection(new Detection(r[2], r[3], 0, (int) r[1]));
+			double z = r.length > 4 ? r[4] : 0;
+			tracks.get((int) r[0]).addDetection(new Detection(r[2], r[3], z, (int) r[1]));
 		}
 		TrackGroup group = new TrackGroup(null);
 		for (TrackSegment ts : tracks.values())
@@ -40,9 +41,17 @@
 
 	static Sequence sequence(int w, int h, int t)
 	{
-		Sequence sequence = new Sequence(w + "x" + h + "x" + t);
+		return sequence(w, h, 1, t);
+	}
+
+	/** A stack of z planes per frame, for tracks that move in depth. */
+	static Sequence sequence(int w, int h, int z, int t)
+	{
+		String name = z == 1 ? w + "x" + h + "x" + t : w + "x" + h + "x" + z + "x" + t;
+		Sequence sequence = new Sequence(name);
 		for (int i = 0; i < t; i++)
-			sequence.setImage(i, 0, new IcyBufferedImage(w, h, 1, DataType.DOUBLE));
+			for (int k = 0; k < z; k++)
+				sequence.setImage(i, k, new IcyBufferedImage(w, h, 1, DataType.DOUBLE));
 		return sequence;
 	}
 
